When loading page elements fails in the page editor, the progress bar disappears and nothing else happens. The user sees an empty or cut-off page, cannot tell a failed load from a page without elements, and has no way to try again except reopening the screen.

The editor should say that loading failed, show the reason when there is one, and offer a retry. If nothing is loaded, the only other choice should be leaving the page. If some elements are already there, the user may put the retry off, and it should then happen on returning to the screen.

The load state listener in onCreate looks at one thing only: whether refresh is LoadState.Loading while adapter.isEmpty() is true. If so, ui.progressBar is visible, and in every other case it is GONE. LoadState has a third outcome besides loading and finished, namely LoadState.Error, and the listener treats it exactly like a finished load. That is the cause of the silent failure, because the error reaches this lambda and is dropped there.

Take a first load that fails with an IOException whose message is "timeout". With the present lines, refresh goes from Loading to Error, the condition becomes false, the bar turns GONE, and the user is left with an empty list. That is the same picture as a page that has no elements yet, which is a misleading state for an editor, since the user may start building a page whose content simply did not arrive.

The second case is a failure further down the list. Suppose 20 elements are loaded and the append load fails. The present condition never reads append, refresh is not Loading, and the bar stays GONE. The page just ends after element 20. Paging does not repeat a failed append by itself when the user scrolls; it waits for a call to retry(). Nothing in the listener makes that call, so the rest of the page stays out of reach.

I therefore want the listener to react to the whole CombinedLoadStates and not just to refresh. I move its body into onLoadStatesChanged, which keeps the progress bar rule with the same condition and the same two visibility values, and then looks for an error. The lookup goes through refresh, append and prepend in that order and returns the first Throwable it finds. Refresh comes first because a failed refresh concerns the whole list, while the other two concern only one end of it.

For the presentation I choose a dialog. A short message that disappears would tell the user about the failure, but it could not carry a retry, and the retry is the point. A retry row inside the list would be the other natural form, but it needs a footer adapter and a layout, and those belong outside this screen class. The platform AlertDialog needs neither, and it works the same for an empty list and for a partly filled one.

The dialog offers different choices depending on adapter.isEmpty(). With an empty list there is nothing to go back to, so it is not cancelable, and the alternative to "Retry" is "Leave page", which calls the screen's own close(). With elements already loaded, the user can reasonably keep working on them, so the dialog is cancelable and its second button is "Later". That button needs no listener of its own, because AlertDialog dismisses itself on any button press.

Putting the retry off must not mean losing it, otherwise the cut-off page is back after one tap. I use onStart for this: if a failure has been reported and no dialog is showing, it calls adapter.retry(). The user comes back to this screen from other screens or from the background, and that is a sensible moment to try again without being asked. On the very first start no failure has been reported, so the check does nothing.

The listener runs on every load state change, so one and the same error can arrive several times. Without some memory, "Later" would be followed by the same dialog as soon as any other state moves. I keep the last error in reportedLoadError and compare by identity with !==. Two separate timeouts are different Throwable objects and each deserves a dialog, even if their messages are equal, while repeated delivery of one object does not.

That memory has to be cleared at the right time. When no direction has an error any more, onLoadStatesChanged sets reportedLoadError to null and dismisses the dialog. A retry moves the failed direction to Loading, so the field is cleared before the next result. If the second attempt fails too, it is reported again, even in the unlikely case that the source returns the same exception object. If the attempt succeeds, nothing remains on screen.

With the new lines, the "timeout" example still ends with the bar GONE, but now a dialog titled "Page content could not be loaded" appears with the message "timeout" and the buttons "Retry" and "Leave page". Pressing "Retry" puts refresh back to Loading, and because the list is still empty, the bar becomes visible again. In the example with 20 elements, the dialog has "Retry" and "Later". After "Later" the 20 elements stay usable, and the next onStart starts the append load again.

There is one limit I accept. If refresh and append both hold an error, only the refresh error is reported, because the lookup returns the first match. This costs the user little, since retry() covers all failed loads at once and a single dialog is enough to start them. Tracking a set of reported errors would only lead to two dialogs that trigger the same action. An exception without a message is also fine: localizedMessage is then null, and the dialog shows its title alone.

The dialog brings lifecycle duties with it. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Showing one on an activity that is already finishing can fail with a bad window token, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. Both new fields are nullable and not lateinit, since onStart and onDestroy also run when onCreate has not set up the adapter. In that case reportedLoadError is still null and the adapter is never touched.

The dialog texts are constants in the companion object. String resources would be the better home for translation, but they cannot be introduced from this class alone, and I do not want to refer to resource names that may not exist. Keeping the four texts together next to DEFAULT_VALUE makes moving them later a small step. I also rely on a7.PageElementsAdapter being a PagingDataAdapter, which it very probably is, given addLoadStateListener; that retry() is reachable on it still has to be checked.

A test should pin down the visible behaviour with a paging source that can be told to fail. A failed first load shows the non-cancelable dialog and hides the bar, and a retry that succeeds removes the dialog and fills the list. A failed append shows the cancelable variant, "Later" is not followed by a second dialog for the same error, and stopping and starting the activity triggers one more load. Lastly, starting the screen without ids must still pass through onStart and onDestroy without an exception.

@@ -8,12 +8,14 @@
  */
 package com.norletor.mahak.view.page.mng
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Action
@@ -40,6 +42,14 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Texts of the dialog that reports a failed load of page elements.
+         */
+        private const val LOAD_ERROR_TITLE = "Page content could not be loaded"
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_LEAVE = "Leave page"
+        private const val LOAD_ERROR_LATER = "Later"
+
     }
 
     /**
@@ -50,6 +60,14 @@
     private lateinit var viewModel: PageEditViewModel
 
     private lateinit var adapter: a7.PageElementsAdapter
+
+    /**
+     * The load error the user has already been told about, or null while no load is failed. It
+     * keeps one error from being reported again on every load state change.
+     */
+    private var reportedLoadError: Throwable? = null
+
+    private var loadErrorDialog: AlertDialog? = null
 
     //region event listeners
 
@@ -184,12 +202,9 @@
             }
 
             adapter = a7.PageElementsAdapter(this)
-            // progress is shown only while the first page loads into an empty list
+            // Each load state change updates the progress bar and the load error dialog.
             adapter.addLoadStateListener {
-                // Examples: a refresh that is loading while the list is empty shows the bar, while
-                // a refresh over a list that already has items, or any finished load, hides it.
-                ui.progressBar.visibility =
-                    if (it.refresh is LoadState.Loading && adapter.isEmpty()) View.VISIBLE else View.GONE
+                onLoadStatesChanged(it)
             }
 
             ui.recyclerView.adapter = adapter
@@ -242,6 +257,76 @@
 
 
     }
+
+    //region handle load states
+
+    override fun onStart() {
+        super.onStart()
+        // A failure that the user has put off is retried on return to the screen. A reported error
+        // exists only after onCreate has set the adapter.
+        if (reportedLoadError != null && loadErrorDialog?.isShowing != true) {
+            adapter.retry()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        // Examples: a refresh that is loading while the list is empty shows the bar, while a
+        // refresh over a list that already has items, or any finished or failed load, hides it.
+        ui.progressBar.visibility =
+            if (states.refresh is LoadState.Loading && adapter.isEmpty()) View.VISIBLE else View.GONE
+
+        val error = findLoadError(states)
+        if (error == null) {
+            // Loading again or recovered, so the next failure is reported anew.
+            reportedLoadError = null
+            dismissLoadErrorDialog()
+        } else if (error !== reportedLoadError) {
+            reportedLoadError = error
+            showLoadErrorDialog(error)
+        }
+    }
+
+    private fun findLoadError(states: CombinedLoadStates): Throwable? {
+        // A failed refresh concerns the whole list, so it goes before the two ends.
+        return listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+    }
+
+    private fun showLoadErrorDialog(error: Throwable) {
+        dismissLoadErrorDialog()
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> adapter.retry() }
+
+        if (adapter.isEmpty()) {
+            // Without any element there is nothing to return to, so the choice is retry or leave.
+            builder.setCancelable(false)
+                .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> close() }
+        } else {
+            // The loaded elements stay usable; onStart retries later.
+            builder.setNegativeButton(LOAD_ERROR_LATER, null)
+        }
+
+        loadErrorDialog = builder.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    //endregion handle load states
 
     //region handle payment
     override fun checkPayment(paymentable: Paymentable) {
